Header rows with no value always show a hard-coded "--". The name, ID number, authentication time, maximum mutual aid and beneficiary rows all use that fixed text, and a host screen cannot choose its own wording, such as "暂无". The host should be able to set the text for missing values. Passing nothing should bring back "--". If the header has already been filled, the new text should appear at once, without the host calling setInfo again. Screens that never use the option must look exactly as they do today, including the "0项" disease count.

Today setInfo fills five text rows of the header with the same pattern. The name, ID number, authentication time and compensation rows each get a ternary of the form TextUtils.isEmpty(value) ? "--" : value. The beneficiary row on rlItemAccident, further down, gets the same ternary. The placeholder is a literal repeated five times. Nothing outside the method can influence it, and the setInfo doc comment states the "--" rule outright.

That is a real gap for a reusable view. The header is a RelativeLayout with three constructors, meant to be dropped into screens. Yet it bakes one presentation choice into every screen that hosts it. A screen that wants "暂无" or a blank instead of dashes cannot get it today. It would have to reach into the child item views after setInfo and overwrite their text, which is fragile and breaks on the next setInfo call.

What I want is a single place that holds the placeholder, and a public setter so the host can change it. The five rows should read the placeholder through one small helper instead of repeating the ternary. I add a constant DEFAULT_EMPTY_TEXT of "--" and a field mEmptyText initialised to it. A private textOrEmpty(String) returns the value unless TextUtils.isEmpty says it is null or empty, in which case it returns mEmptyText. The emptiness test stays exactly TextUtils.isEmpty, so whitespace-only strings still count as values, just as they do now.

The setter, setEmptyText(String), has to settle two edge cases. First, null restores the default "--", so a host can undo its choice without knowing the literal. Second, an empty string is stored as it is, so a host that really wants blank rows can have them. I considered treating an empty string like null. But that would make blank rows impossible to ask for, and TextUtils.isEmpty on the placeholder itself is not needed anywhere.

The second design point is timing. In the activity, setItemListener and setInfo are called back to back, and a host might well set the placeholder after the data has arrived. If the setter only changed the field, the rows already on screen would keep "--" until the next setInfo, which would surprise anyone using it. So setInfo remembers its two arguments in mDetailEntity and mSickFrindStatus. The setter then calls setInfo again with them when mDetailEntity is set. Re-running the whole method is simpler and safer than duplicating the five row calls in the setter. It repaints the rows, and every other result it recomputes comes from the same entity and status, so nothing else changes.

I store the arguments at the end of setInfo, after the disease row's setInfo call, not at the top. The method dereferences detailEntity.certificateVo freely. A call with a missing certificateVo therefore throws partway through. Storing last means a call that did not finish never becomes the one the setter replays. Until a setInfo call has completed, the setter only records the text and the next setInfo picks it up.

Re-running setInfo has a few side effects, and I checked that each is harmless. The SDLog line is written again. The disease row gets a fresh ISickFriendFace callback, which still reads mListener at click time, so listener behaviour is unchanged. The type 21 visibility rule is recomputed from the same saved status, so it gives the same answer. The clause and health-manage visibility and text are likewise recomputed from the same entity.

The disease count row is deliberately left alone. It reads num + "项", where num stays 0 when diseaseItem or its list is null. That row has no missing-value case in the same sense, and "0项" is what callers get today, so the task keeps it. The new setter's doc comment lists exactly the five rows it affects, so nobody expects it to reach the count row.

Comments that the change would make false need mending. The setInfo doc comment says each text row shows "--", so it now says the rows show the empty text, which is "--" unless the host changed it. The header comment at the top of the file says setInfo only sets text and visibility from the entity. It gains a sentence saying that missing row values show a placeholder the host can change. The new fields get short comments in the file's style, and the mListener comment stays as it is.

Two examples make the behaviour concrete. Take an entity whose certificateVo.userName is null and whose idCardNo is "". Today the name and ID rows both show "--". With no setter call the new code also shows "--" in both, because mEmptyText starts as DEFAULT_EMPTY_TEXT. Now suppose the host calls setEmptyText("暂无") after setInfo has finished. The setter finds mDetailEntity set, and setInfo runs again with the stored status. Both rows then show "暂无", while a non-empty activeDateDesc such as "2020-01-01" still shows as it is. A later setEmptyText(null) puts both rows back to "--".

For callers the visible difference is only the new public method. The existing calls, setItemListener followed by setInfo(mRspEntity, mOrderStatus), compile and render identically. The signatures of setInfo, onItemClick and setItemListener do not change, nor do the click codes 7 to 14 and -1. The generated binding still calls onItemClick(View) as before.

A test should pin down the default "--" for each of the five rows when the value is null and when it is "". It should also cover a custom placeholder set before setInfo, and one set after setInfo, which must repaint without a second setInfo call. Further cases are null restoring "--" and an empty placeholder giving blank rows. Finally, the disease row should still read "0项" with a null diseaseItem whatever placeholder is set.

@@ -2,7 +2,8 @@
  * Fills a header of labelled rows and clause links from a PCertifiDetailEntity, and forwards taps
  * on those links to an IItemListener as integer codes. Every constructor inflates the layout into
  * this RelativeLayout and binds its views with ButterKnife, so the fields are ready before setInfo
- * is called. setInfo only sets text and visibility from the entity. Clicks arrive through
+ * is called. setInfo only sets text and visibility from the entity; rows with no value show a
+ * placeholder that the host can change with setEmptyText. Clicks arrive through
  * onItemClick, which the binding class wires up, and reach the listener stored by setItemListener.
  * Taps are dropped until a listener has been set.
  */
@@ -65,6 +66,24 @@
      */
     private IItemListener mListener;
 
+    /**
+     * Default text for a row whose value is null or empty.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
+    /**
+     * Text shown in place of a missing row value; starts as DEFAULT_EMPTY_TEXT and is changed by
+     * setEmptyText.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Arguments of the last setInfo call that ran to the end, kept so setEmptyText can refill the
+     * rows; the entity stays null until such a call has happened.
+     */
+    private PCertifiDetailEntity mDetailEntity;
+    private int mSickFrindStatus;
+
 
     public CertificationHeaderView(Context context) {
         super(context);
@@ -95,7 +114,8 @@
     }
 
     /**
-     * Each text row shows "--" when its value is null or empty. With advanceStatus 1 the basic and
+     * Each text row shows the empty text ("--" unless setEmptyText changed it) when its value is
+     * null or empty. With advanceStatus 1 the basic and
      * upgrade clauses show and the plan clause hides; any other value gives the reverse. The
      * second argument is compared with 23 to hide the disease row.
      */
@@ -108,16 +128,12 @@
             insurtanceType = detailEntity.certificateVo.insuranceType;
         }
         SDLog.d(TAG, "[]");
-        rlItemName.setInfo("保障会员", TextUtils.isEmpty(detailEntity.certificateVo.userName) ? "--" :
-                 detailEntity.certificateVo.userName, false, null);
-        rlItemIdNum.setInfo("身份证号", TextUtils.isEmpty(detailEntity.certificateVo.idCardNo) ? "--" :
-                detailEntity.certificateVo.idCardNo, false, null);
-
-        rlAuthenticationTime.setInfo("认证时间", TextUtils.isEmpty(detailEntity.certificateVo.activeDateDesc) ? "--" :
-                detailEntity.certificateVo.activeDateDesc, false, null);
-
-        rlItemCompensation.setInfo("最高互助", TextUtils.isEmpty(detailEntity.certificateVo.highAmountDesc) ? "--" :
-                detailEntity.certificateVo.highAmountDesc, false, null);
+        rlItemName.setInfo("保障会员", textOrEmpty(detailEntity.certificateVo.userName), false, null);
+        rlItemIdNum.setInfo("身份证号", textOrEmpty(detailEntity.certificateVo.idCardNo), false, null);
+
+        rlAuthenticationTime.setInfo("认证时间", textOrEmpty(detailEntity.certificateVo.activeDateDesc), false, null);
+
+        rlItemCompensation.setInfo("最高互助", textOrEmpty(detailEntity.certificateVo.highAmountDesc), false, null);
 
         tvPlanClause.setVisibility(detailEntity.advanceStatus == 1 ? GONE : VISIBLE);
         tvBasicClause.setVisibility(detailEntity.advanceStatus == 1 ? VISIBLE : GONE);
@@ -150,8 +166,7 @@
         }
         tvHealthManage.setText(manageTxt);
 
-        rlItemAccident.setInfo("互助金受领人", TextUtils.isEmpty(detailEntity.certificateVo.beneficiaryName) ? "--" :
-                detailEntity.certificateVo.beneficiaryName, false, null);
+        rlItemAccident.setInfo("互助金受领人", textOrEmpty(detailEntity.certificateVo.beneficiaryName), false, null);
         // Counts the disease list's entries and stays 0 when the item or its list is null, so the
         // row reads "3项" for three entries and "0项" for none.
         int num = 0;
@@ -169,6 +184,11 @@
                         }
                     }
                 });
+
+        // Remembered only once every row is filled, so setEmptyText never replays a call that
+        // stopped partway.
+        mDetailEntity = detailEntity;
+        mSickFrindStatus = sickFrindStatus;
     }
 
     /**
@@ -211,4 +231,25 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text shown by the name, ID number, authentication time, compensation and
+     * beneficiary rows when their value is null or empty; the disease count row is not affected.
+     * Null restores "--"; an empty string is kept, so those rows then show nothing. If setInfo has
+     * already run, the rows are filled again from the same entity and status so the new text shows
+     * at once.
+     */
+    public void setEmptyText(String emptyText){
+        mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        if(mDetailEntity != null) {
+            setInfo(mDetailEntity, mSickFrindStatus);
+        }
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case the current empty text is returned.
+     */
+    private String textOrEmpty(String value){
+        return TextUtils.isEmpty(value) ? mEmptyText : value;
+    }
+
 }
